Exported tournament files often end up with the wrong name. The suggested file name is the raw tournament name, so a name with a slash, colon or similar character gives a path into a folder that does not exist, or a name that cannot be created at all; a missing name gives "null.tur". Separately, if the user types a name without an extension, the file is written without one. The overwrite question is then asked about that bare name rather than the intended file.

The suggested name should be safe for the file system. A typed name without an extension should get the expected one. The overwrite check should apply to the file that is actually written.

Today `getDefaultFile` builds the suggested save target by formatting the tournament name and the extension as "%s.%s" and placing the result in `FileChooser.getLastDirectory()`. The name comes straight from `getController().getSubTournaments().getInfo().getName()` with no processing at all. The file is then offered in the chooser by `selectFile`, and for the tur export its path is used directly with a `FileOutputStream` once the user approves.

The first weakness follows directly from that format call. A tournament called "Cup 2024/25" with extension "tur" gives `new File(lastDir, "Cup 2024/25.tur")`. The `File` constructor treats the slash as a separator, so the suggestion is a file "25.tur" inside a subdirectory "Cup 2024" that almost certainly does not exist. Characters like colon, question mark, star, angle brackets, quotes, pipe and backslash are invalid on common desktop file systems, and control characters are invalid everywhere that matters. A null name is formatted as the literal text "null", so the user is offered "null.tur". A name that ends with a dot gives something like "Cup..tur".

The second weakness is in `selectFile`. Whatever the chooser returns is stored in `selectedFile` and checked with `exists()` as it is. If the user overwrites the suggested "Cup.tur" by typing "final", the loop sees that "final" does not exist and returns true. The caller then writes a file called "final" with no extension. Worse, if "final.tur" already exists, the user is never asked about overwriting it. That matters less here because "final" is written instead. But it means the overwrite question and the written file are simply about a name the user did not mean. As far as this class goes, nothing adds the extension. The chooser probably does not do it either, since it only receives the default file and a title.

For the default name I want a sanitizing step between the tournament name and the format call. Every control character and every character from a fixed set of separators and reserved punctuation becomes an underscore. Leading whitespace is trimmed. Trailing dots and whitespace are dropped, because some file systems strip or reject them and they would otherwise produce a double dot before the extension. If nothing usable is left, or the name is null, a plain fallback base name is used instead. With that, "Cup 2024/25" becomes "Cup 2024_25.tur", "Cup." becomes "Cup.tur", and a missing name gives "tournament.tur" instead of "null.tur". A simple name like "Cup" is unchanged and still gives "Cup.xml" for "xml", so the existing comment example stays true; I extend it with the slash case.

I considered stripping the bad characters instead of replacing them. Replacing keeps the visual length and word boundaries, so "A/B" does not collapse into "AB". That makes it easier for the user to recognise the tournament in the suggested name. A regular expression would also work. But a character loop against a fixed string of forbidden characters is easier to read, avoids escaping pitfalls with backslash and quote, and lets control characters be handled with `Character.isISOControl` in the same pass. I keep the helper private and static because it depends only on its argument.

I do not want to go further and rename Windows reserved device names such as CON or NUL. That is rare for a tournament name. It would add a list that has to be maintained, and the chooser still lets the user correct the name. The sanitizing only affects the suggestion; a name the user types is not rewritten apart from the extension rule.

For the extension, `selectFile` already receives `defaultFile`, and both known callers build it from `getDefaultFile` with the export's extension. So the expected extension can be read from the default file's name instead of adding a parameter. That keeps the protected signature as it is, so subclasses that call `selectFile(title, getDefaultFile("tur"))` keep compiling and behaving the same for names that already carry an extension. Right after the chooser returns, the loop replaces `selectedFile` with the file that carries the default extension when the chosen name has none. Only then does it run the existing `exists()` check and overwrite question. The question therefore formats the name that will really be written, and `getSelectedFile()` returns that same file to the caller.

Deciding whether a name "has an extension" needs care. I take the last dot in the name. A dot at position zero marks a hidden file such as ".results", not an extension, so that name still gets ".tur" appended. A name ending in a dot has an empty extension. There I append only the extension text, so "final." becomes "final.tur" instead of "final..tur". Any other name with a dot is left alone. "results.csv" stays "results.csv" even when the default is "Cup.xml", which matters for the save-file subclass that probably lets the user pick other formats. A null default file, or a default without an extension, means nothing is appended, which is exactly today's behaviour.

One more case is an existing directory returned by the chooser. Turning a chosen folder "Exports" into a sibling file "Exports.tur" would be surprising, so an existing directory is returned untouched. The existing flow then behaves as before for it. The new file is built with `new File(file.getParentFile(), name)`. For a relative path without a parent, `getParentFile()` is null, and the two-argument constructor accepts a null parent and behaves like the single-argument one, so no special case is needed.

This is a visible change for callers: `getSelectedFile()` can now return a name with an extension the user did not type. That is the intent, and the task says so. Someone who really wants an extension-less file can no longer get one through this dialog. For export files that feed back into the program that is a reasonable trade. `selectDirectory` and `checkSelectedDir` are not touched, since directories have no extension and are chosen by the user rather than suggested from the tournament name.

Comments that the change would make false need attention. The comment over the loop says it repeats until the user picks a file that does not exist. That stays true, but it now refers to the file after the extension is applied, so I mention that. The javadoc of `selectFile` gets a sentence about the extension. The javadoc of `getDefaultFile` says how the tournament name is turned into a file name.

To keep the constants readable I add three private static finals near the field: the fallback base name, the string of forbidden characters, and the replacement character. None of them is exposed, and no caller needs to know their names. No new imports are needed; everything used is `String`, `StringBuilder`, `Character` and `File`. Empty checks use `length() == 0` to stay within the older API style of the file.

Tests should pin down the sanitizing helper's results: "Cup" stays "Cup", "Cup 2024/25" becomes "Cup 2024_25", "a:b*c" becomes "a_b_c", "  Cup. " becomes "Cup", and null, "" or "..." give the fallback. For the extension rule: "final" with default "Cup.tur" gives "final.tur", "final." gives "final.tur", "results.csv" is unchanged, ".hidden" gives ".hidden.tur", and a null default leaves the file as chosen. A test with an existing "final.tur" should show that choosing "final" leads to the overwrite question naming "final.tur". That part needs the dialog seams, so it is probably easier to test manually.

@@ -19,6 +19,21 @@
     private File selectedFile;
 
     /**
+     * Base name used when the tournament name gives no usable file name.
+     */
+    private static final String DEFAULT_BASE_NAME = "tournament";
+
+    /**
+     * Characters that are not allowed in file names on common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Replacement for characters that are not allowed in file names.
+     */
+    private static final char NAME_REPLACEMENT = '_';
+
+    /**
      * Construct action.
      * 
      * @param callback action callback
@@ -45,18 +60,53 @@
      * Gets default for export tournament file.
      * 
      * @param extension file extension
-     * @return default tournament file
+     * @return default tournament file, named after the tournament with characters
+     *         not allowed in file names replaced
      */
     protected File getDefaultFile(final String extension) {
-        // The default file is the tournament name plus the extension, in the chooser's last
-        // directory. For example, name "Cup" with "xml" gives "Cup.xml".
+        // The default file is the tournament name, made safe for the file system, plus the
+        // extension, in the chooser's last directory. For example, name "Cup" with "xml" gives
+        // "Cup.xml" and name "Cup 1/2" gives "Cup 1_2.xml".
         return new File(FileChooser.getLastDirectory(), String.format("%s.%s",
-                getController().getSubTournaments().getInfo().getName(),
+                toFileBaseName(getController().getSubTournaments().getInfo().getName()),
                 extension));
     }
 
     /**
-     * Gets file to save. Prompts user for confirmation if file exists.
+     * Converts tournament name to a name usable as file base name.
+     * 
+     * @param name tournament name, may be <code>null</code>
+     * @return file base name, never empty
+     */
+    private static String toFileBaseName(final String name) {
+
+        if (name == null) {
+            return DEFAULT_BASE_NAME;
+        }
+        final StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                result.append(NAME_REPLACEMENT);
+            } else {
+                result.append(c);
+            }
+        }
+        // Trailing dots and spaces are dropped because some file systems strip or reject them
+        // and they would give a double dot before the extension.
+        int end = result.length();
+        while (end > 0
+                && (result.charAt(end - 1) == '.' || Character
+                        .isWhitespace(result.charAt(end - 1)))) {
+            end--;
+        }
+        final String trimmed = result.substring(0, end).trim();
+        return trimmed.length() == 0 ? DEFAULT_BASE_NAME : trimmed;
+    }
+
+    /**
+     * Gets file to save. Prompts user for confirmation if file exists. A file name
+     * chosen without extension gets the extension of the default file.
      * 
      * @param title file choose dialog title
      * @param defaultFile default file to select in dialog
@@ -65,10 +115,12 @@
     protected boolean selectFile(final String title, final File defaultFile) {
 
         // Repeats until the user picks a file that does not exist, confirms an overwrite or
-        // cancels. A null from the chooser ends the loop and leaves selectedFile null.
+        // cancels. A null from the chooser ends the loop and leaves selectedFile null. The
+        // existence check applies to the file after the default extension is added.
         while ((selectedFile =
                 FileChooser.getFile(getFrame(), false, defaultFile, title)) != null) {
 
+            selectedFile = withDefaultExtension(selectedFile, defaultFile);
             if (!selectedFile.exists()) {
                 return true;
             }
@@ -88,6 +140,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gets extension of file name.
+     * 
+     * @param file file, may be <code>null</code>
+     * @return extension without dot, empty if name ends with dot,
+     *         <code>null</code> if name has no extension
+     */
+    private static String getExtension(final File file) {
+
+        if (file == null) {
+            return null;
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Adds extension of default file to file chosen without extension.
+     * 
+     * @param file chosen file
+     * @param defaultFile default file, may be <code>null</code>
+     * @return file with extension
+     */
+    private static File withDefaultExtension(final File file,
+            final File defaultFile) {
+
+        final String extension = getExtension(defaultFile);
+        if (extension == null || extension.length() == 0 || file.isDirectory()) {
+            return file;
+        }
+        final String current = getExtension(file);
+        if (current != null && current.length() > 0) {
+            return file;
+        }
+        // A name ending with a dot only needs the extension itself.
+        final String name = file.getName();
+        final String base = current == null ? name + "." : name;
+        return new File(file.getParentFile(), base + extension);
     }
 
     /**
